When the answer-analysis page cannot be reached on the first try, the web area switches straight to the error view. This happens on a dropped connection or a server hiccup that returns a 5xx status. The user then has to tap the error text to try again. A single status check can also hang indefinitely on a stalled server, leaving the spinner up. Brief transient failures should be retried automatically a couple of times, with a short growing pause, before the error view appears. Each check should be bounded in time. A 404 must still show the empty view at once.

The analysis page is not loaded into the WebView blindly. loadWebContent hands the URL to startLoadThread, which creates a fresh AnalysisLoadHandler bound to the main thread and starts a worker thread running ResponseStatusRunnable. That runnable stores getResponseCode's result in pageResponseCode and probably posts it to loadHandler as the message's what. In handleMessage, 200 loads the URL, 404 clears the WebView, tints the scroll page and shows EMPTY, and every other value clears the WebView, tints the page and shows ERROR.

That last branch treats every failure the same way. A -1 from getResponseCode means an IOException happened: DNS failed, the socket was refused, or the radio dropped for a moment. A 502 or 503 means the server is briefly unavailable. Both end in ERROR on the first attempt. The only way forward is the error text, whose listener calls startLoadThread again. For failures that would likely clear up a second later, that is a poor experience on a screen the user reached by tapping a question.

The second weakness is in getResponseCode itself. It opens an HttpURLConnection and calls getResponseCode without setting any timeout. If the server accepts the connection and never answers, the worker thread waits indefinitely, no message ever arrives, and the state view stays wherever it was. Automatic retries would do nothing for that case because there is no failed result to react to. So each attempt needs a connect timeout and a read timeout. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into -1, so a stalled server becomes an ordinary transient failure with no new error path.

I want the retry decision to live in AnalysisLoadHandler. That handler already owns the WebView, state view and URL for one load, and it already interprets the status. I give it a retryCount field that starts at 0 and a small isTransientFailure predicate. The predicate is true for -1 and for any status from 500 to 599. When a transient status arrives and retryCount is below MAX_AUTO_RETRIES, the handler increments the count, puts the state view into LOADING and schedules itself a delayed message. When that message fires, it starts a new thread with ResponseStatusRunnable for the same URL. Once the retries are spent, or for any non-transient status other than 200 and 404, the old ERROR branch runs unchanged.

I considered doing the retry inside the worker thread, looping around getResponseCode with Thread.sleep. That keeps everything off the main thread, but the delay would become invisible and uncancellable. onDestroy would have no way to stop a sleeping thread from starting another request, and a manual retry could not cancel it either. A delayed message on the handler can be removed with removeMessages, which is exactly the tool onDestroy already uses for 200, 404 and 0. So the delayed message is the better fit for this file.

The delayed message needs a what value that can never be confused with a status the runnable posts. HTTP statuses are positive, and getResponseCode uses -1 for failure. The existing onDestroy also removes 0, so 0 is probably posted somewhere too. I pick -2 for the retry message and document why. The handler checks for it first in handleMessage, so it never reaches the status branches.

The delay grows linearly: AUTO_RETRY_DELAY_MS times the retry number, so 1500 ms before the first repeat and 3000 ms before the second. With MAX_AUTO_RETRIES at 2, the worst case is three attempts and about 4.5 seconds of waiting before ERROR appears, plus the attempts themselves. Each attempt is capped by a 10000 ms timeout instead of hanging. Two retries is enough to ride out a brief blip without making a truly broken server look like endless loading.

Putting the state view into LOADING while a retry is pending matters. Without it, whatever view was showing would simply sit there. If this is a retry triggered from an earlier ERROR, that would be the error view, suggesting nothing is happening. I leave the WebView and the page background alone on a pending retry. Only the final ERROR or EMPTY branch tints the background, as today.

Handler lifetime is the main edge case. startLoadThread replaces loadHandler with a new instance every time it runs, including from the error text's retry listener. If the old handler still has a retry message queued, that message would fire later and start a worker. Because the runnable probably posts to whatever loadHandler is current, its result would land on the new handler and count as a second, stray response. So startLoadThread first removes the retry message from the existing handler before replacing it. A worker thread already in flight cannot be recalled. That case exists today whenever the user retries quickly, and I am not changing it.

onDestroy must also drop a pending retry message. Otherwise, up to 3 seconds after the activity is gone, the handler would start a new network thread and then try to drive a destroyed WebView. I add the retry what to the removeMessages calls and reword the comment, which currently lists only 200, 404 and 0.

A fresh retry budget per load follows naturally from the handler being recreated in startLoadThread. A manual tap on the error text, or a reload after login that leads back through updateTeacherInfo, starts again at zero. That seems right: the user has explicitly asked again.

Here are examples under the present lines and the new ones. First load, the network drops for a moment: the first check returns -1. Today handleMessage goes to the else branch, clears the WebView and shows ERROR at once. With the change, retryCount becomes 1, the state view shows LOADING, and after 1500 ms a second check runs. If it returns 200, the page loads as usual. Second example, the server answers 503 three times in a row. Today that is ERROR after the first answer. With the change, the handler retries after 1500 ms and again after 3000 ms. On the third 503, retryCount equals MAX_AUTO_RETRIES and the ERROR branch runs. A 404 still shows EMPTY immediately, and a 403 still shows ERROR immediately, since neither is transient.

A test should pin down several behaviours. The handler should show EMPTY for 404 with no retry scheduled. It should schedule exactly MAX_AUTO_RETRIES retries for repeated -1 or 5xx before ERROR. A 200 after a retry should load the URL. The delay for the n-th retry should be n times the base. Replacing the handler through startLoadThread should leave no retry message queued on the old one, and onDestroy should leave no retry message behind. For getResponseCode, a server that accepts but never replies should yield -1 within the timeout instead of blocking.

Beyond the handler and getResponseCode, the file header describes AnalysisLoadHandler as either loading the page or switching to EMPTY or ERROR. I reword that to mention the delayed repeat. The constants sit next to the loadHandler field, where both the handler and startLoadThread can reach them. Callers notice nothing different: startLoadThread, getResponseCode and the handler keep their signatures, and getResponseCode still returns -1 on any failure.

@@ -3,7 +3,8 @@
  * initData reads the question from the intent, sets up the WebView and calls loadAnalysis, which
  * sends a GET request handled by VideoInfoRequestCallback. updateTeacherInfo fills the teacher
  * views, then loadWebContent checks the analysis URL's HTTP status on a worker thread, and
- * AnalysisLoadHandler either loads the page or switches the state view to EMPTY or ERROR. Buying
+ * AnalysisLoadHandler either loads the page, repeats the check after a short delay when the
+ * failure looks transient, or switches the state view to EMPTY or ERROR. Buying
  * runs checkLoginAndBuy, then createVideoOrder, then handlePayResult, which calls parseOrderInfo
  * before openOrderActivity. The event-bus handlers use the waitingLogin and waitingBind flags to
  * resume a purchase after login or phone binding.
@@ -521,6 +522,18 @@
     AnalysisLoadHandler loadHandler = null;
 
     /**
+     * Message what for a delayed repeat of the status check. It is negative and not -1, so it
+     * cannot be mistaken for an HTTP status or for the -1 that getResponseCode returns on failure.
+     */
+    private static final int MSG_RETRY_CHECK = -2;
+    /** How many times a transient failure is checked again before ERROR is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before a repeated check; the n-th retry waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /** Connect and read timeout for a single status check. */
+    private static final int STATUS_CHECK_TIMEOUT_MS = 10000;
+
+    /**
      * 开启加载线程
      * 
      * @param webView
@@ -528,6 +541,11 @@
      * @param url
      */
     void startLoadThread(WebView webView, MultiStateView multiStateView, String url) {
+        // A retry still pending on the previous handler would start a second check whose result
+        // lands on the new handler, so it is cancelled before the handler is replaced.
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_RETRY_CHECK);
+        }
         // 这里新建一个handler, 用来获得访问问题url地址的结果（即得到访问url地址的response的status code）,
         // 并根据statuscode去设置MultistateView的状态，以显示不同的界面。
         loadHandler = new AnalysisLoadHandler(webView, multiStateView, url);
@@ -547,7 +565,12 @@
     	Log.d("testapp", "得到返回码加载的url="+url);
         int statusCode;
         try {
-            statusCode = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();// 返回码
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both timeouts bound a single attempt, so a stalled server ends up as a failed check
+            // (-1) that AnalysisLoadHandler may retry, instead of leaving the spinner up forever.
+            connection.setConnectTimeout(STATUS_CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(STATUS_CHECK_TIMEOUT_MS);
+            statusCode = connection.getResponseCode();// 返回码
         } catch (IOException e) {
         	Log.d("testapp", "得到返回码加载的url【异常】");
             e.printStackTrace();
@@ -559,12 +582,14 @@
     }
 	@Override
 	protected void onDestroy() {
-	    // Pending messages with what values 200, 404 or 0 are dropped before the base teardown so
-	    // they don't drive the WebView after destruction.
+	    // Pending messages with what values 200, 404 or 0, and any pending automatic retry, are
+	    // dropped before the base teardown so they don't drive the WebView or start a new check
+	    // after destruction.
 	    if (loadHandler != null) {
             loadHandler.removeMessages(200);
             loadHandler.removeMessages(404);
             loadHandler.removeMessages(0);
+            loadHandler.removeMessages(MSG_RETRY_CHECK);
         }
 		super.onDestroy();
 	}
@@ -579,6 +604,16 @@
 	    WebView webView = null;
 	    MultiStateView  stateView = null;
 	    String url = null;
+	    /** Automatic retries already scheduled for this load; a new handler starts again at 0. */
+	    int retryCount = 0;
+
+	    /**
+	     * -1 (no response, including a timeout) and 5xx server errors are worth another try;
+	     * 404 and every other status are final.
+	     */
+	    boolean isTransientFailure(int statusCode) {
+	        return statusCode == -1 || (statusCode >= 500 && statusCode <= 599);
+	    }
 	    public AnalysisLoadHandler(WebView webView,MultiStateView stateView, String url) {
 	        // The no-argument Handler constructor binds to the Looper of the creating thread, so
 	        // handleMessage runs on that thread.
@@ -590,15 +625,25 @@
 
 	    @Override
 	    public void handleMessage(Message msg) {
-	        // msg.what carries the status. 200 loads the page, 404 clears the WebView and shows
-	        // EMPTY, and anything else, for example 500 or -1, clears it and shows ERROR.
-	        if (msg.what == 200) {
+	        // msg.what carries the status. 200 loads the page and 404 clears the WebView and shows
+	        // EMPTY. A transient failure (-1 or any 5xx) shows LOADING and is checked again after a
+	        // growing delay, at most MAX_AUTO_RETRIES times; MSG_RETRY_CHECK starts that repeated
+	        // check. Anything else, or a transient failure once the retries are used up, clears the
+	        // WebView and shows ERROR.
+	        if (msg.what == MSG_RETRY_CHECK) {
+	            new Thread(new ResponseStatusRunnable(PaperExamAnalysisActivity.this, url)).start();
+	        } else if (msg.what == 200) {
 	            webView.loadUrl(url);
 	        } else if(msg.what == 404) {
 	            webView.stopLoading();
 	            webView.clearView();
 	            scrollPage.setBackgroundColor(context.getResources().getColor(R.color.color_f6f4f0));
 	            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+	        } else if (isTransientFailure(msg.what) && retryCount < MAX_AUTO_RETRIES) {
+	            retryCount++;
+	            Log.d("testapp", "答案解析地址检查失败，自动重试次数=" + retryCount + "，返回码=" + msg.what);
+	            stateView.setViewState(MultiStateView.ViewState.LOADING);
+	            sendEmptyMessageDelayed(MSG_RETRY_CHECK, AUTO_RETRY_DELAY_MS * retryCount);
 	        } else {
 	            webView.stopLoading();
 	            webView.clearView();
